The SMS invite often fails silently. On KitKat and later, an invite without a phone number (the plain "tell a friend" case) sends an SMS intent that carries no URI, which SMS apps probably do not accept. On devices with no SMS app at all, such as many tablets, the failure is only logged and the user sees nothing. Numbers with characters like '#' are also cut short when parsed. Sending an SMS invite should always open a composer or, if that is impossible, the system share sheet. The invite should also be shareable through any app that accepts text.

Today sendSms builds the invite text and then picks an intent by platform version. On KitKat and later it creates an ACTION_SENDTO intent. It sets its data to "smsto:" plus the number only when StringUtils.isEmpty says the number is present. Older versions get ACTION_VIEW with an "sms:" URI on the same condition. Both put the text into the sms_body extra. The start is wrapped in a try that catches every Exception and passes it to Logger.debug. The comment above that try admits that the user sees nothing when no app can handle the intent.

That silent path is reached more often than the comment suggests. SMS composers register for SENDTO with data schemes such as smsto and sms. An intent filter that declares a scheme probably matches no intent that lacks data. So an ACTION_SENDTO intent with no URI has nothing to resolve to, and startActivity throws ActivityNotFoundException. The comment in the current branch promises the opposite: "no recipient is prefilled and the user picks one in the SMS app". The number is empty exactly when the invite comes from a general "tell a friend" entry point or from an empty dialer or search field, and callers pass those values straight through. The second silent case is a device with no SMS app at all, where even a well-formed intent has no target.

The cure for the first case is to always give the intent a URI, with an empty number when none is given. A bare "smsto:" is a valid opaque URI that composers accept as "no recipient yet". For the second case I want a real fallback instead of a log line. The same invite text can go to the system share sheet through ACTION_SEND with type text/plain. Any messenger or mail app can then pick it up. The SMS invite then always leads somewhere the user can act on, which is the point of the button.

I consider checking ahead with resolveActivity against the package manager before starting the SMS intent. The code hints at that shape, since it already builds the intent before starting it. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries. A pre-check could therefore send every user to the share sheet even though an SMS app exists. Trying the start and catching ActivityNotFoundException specifically avoids that trap and needs nothing outside this class. So sendSms will catch ActivityNotFoundException first, log it as before, and open the share chooser. A separate catch of Exception keeps today's log-only behaviour for any other failure. That needs the ActivityNotFoundException import.

While moving the URI out of the conditional, I also change how it is built. The current code concatenates and then calls Uri.parse, which treats '#' as the start of a fragment and '?' as the start of a query. A dialed "*100#" becomes the scheme-specific part "*100", and the hash is lost. Uri.fromParts with the scheme, the number and a null fragment encodes the whole number as the scheme-specific part. The SMS app then decodes it back intact. For ordinary numbers nothing visible changes. "+48 600" is encoded in the URI and decoded back to "+48 600" by the receiver.

To keep sendSms readable I move the version switch into a private buildSmsIntent(phoneNumber, invite). The KitKat check stays the same, and so do the actions per branch and the sms_body extra. The only difference is that the data is always set, with "" standing in for a null or empty number. I keep the existing comment about the two branches and extend it so it says why the URI is now always present. The old comment about an unset URI becomes false, so it goes.

The share sheet deserves to be reachable on purpose too, not only as a fallback. So I add a public shareInvite() that fills the text through buildInviteText and opens the chooser. The screens that already create an InviteSender can offer a "share via…" option later without any new plumbing. The private startShareChooser(invite) does the actual work. It sets ACTION_SEND with text/plain, uses the invite as EXTRA_TEXT and the email subject as EXTRA_SUBJECT, wraps everything in Intent.createChooser, and logs any failure at debug level like the rest of the class. The chooser title is a literal, like the "Send email" title beside it, because this class keeps its chooser titles inline.

The subject template is now needed in two places, so I pull it into a private buildInviteSubject(). It formats tell_friends_email_title with app_name as its one argument. sendEmail then URI-encodes the result exactly as it encodes the inline expression now, so the mailto string it builds does not change by a single character. Apps without a subject field simply ignore EXTRA_SUBJECT in the share intent.

I leave startEmailIntent alone. It already wraps its intent in a chooser, which does not throw when no mail app exists. The system then shows its own "no apps" message, so the user is not left with silence. It is also a static entry point that the feedback screen and the registration support link rely on. Rerouting it to a text share would change what those screens do. Facebook and Twitter sharing are also untouched.

Worked through, sendSms("") on a KitKat-or-later phone now starts ACTION_SENDTO with data "smsto:" and sms_body set to the invite. Before, the data was null, the start probably threw, and the user saw nothing. With the new code the composer opens with the body filled and the recipient empty. The same call on a tablet without SMS throws ActivityNotFoundException. It is logged, and the chooser then lists the installed text-sharing apps with the invite and subject prefilled. sendSms("*100#") now carries the full number instead of "*100". sendSms(null) behaves like the empty string, because StringUtils.isEmpty already treats null as empty and the helper maps it to "". It never turns into "smsto:null".

On the pre-KitKat branch the intent also gains an "sms:" URI when the number is empty. This is the scheme the stock messaging app declares for VIEW, so the composer should open as it would with a number. Even where some old composer does not match, the new ActivityNotFoundException path now catches that case, which is strictly better than the silent log.

Callers keep compiling and calling the same things. ContactInfoActivity, DialerActionListener, TellFriendActivity and the search invite listener all call sendSms with a string and get a composer as before. When nothing can send SMS they now see the share sheet instead of nothing. The search listener's sendEmail call produces the same mailto URI. The test that calls buildInviteText sees the same text, because that method is not touched. The header comment at the top of the class lists the outside apps the class hands the invite to. I extend it to name the share sheet and the SMS fallback so it stays accurate.

A test should pin down a few things. The intent from buildSmsIntent for an empty and for a null number should have data "smsto:" on a KitKat-or-later runtime and carry the sms_body extra equal to buildInviteText. A number containing '#' should survive as the scheme-specific part. A Robolectric-style test could force startActivity to throw ActivityNotFoundException and then assert that the next started intent is a chooser wrapping ACTION_SEND with text/plain, the invite in EXTRA_TEXT and the formatted subject in EXTRA_SUBJECT. A further check should confirm that sendEmail still produces the identical mailto string.

@@ -1,13 +1,16 @@
 /*
  * Builds the localized invite text and hands it to outside apps: an SMS composer, an email
- * chooser, a Facebook wall-post dialog, or a Twitter web page after a yes/no prompt. Each send
- * method fills the text from string resources through buildInviteText, then starts an activity
- * from the held Activity. An instance therefore needs a live Activity before any method is called.
+ * chooser, the system share sheet, a Facebook wall-post dialog, or a Twitter web page after a
+ * yes/no prompt. Each send method fills the text from string resources through buildInviteText,
+ * then starts an activity from the held Activity. When no SMS app can take an SMS invite, the
+ * same text goes to the share sheet instead, so the user always gets a way to send it. An
+ * instance therefore needs a live Activity before any method is called.
  */
 package com.calrevex.one.features.tellfriend;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,35 +37,40 @@
     public void sendSms(String phoneNumber) {
         String invite = buildInviteText(activity);
 
+        Intent sendIntent = buildSmsIntent(phoneNumber, invite);
+
+        try {
+            activity.startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            // No SMS app is installed, as on many tablets. The invite still reaches the user
+            // through the share sheet, so another messenger can send it.
+            Logger.debug(e);
+            startShareChooser(invite);
+        } catch (Exception e) {
+            // Any other failure is only logged at debug level and the user sees nothing.
+            Logger.debug(e);
+        }
+    }
+
+    /**
+     * KitKat and later use ACTION_SENDTO with an smsto: URI, and older versions use ACTION_VIEW
+     * with an sms: URI. Both carry the text in the sms_body extra. The URI is always set, with an
+     * empty number when none is given, because SMS apps only match intents that carry one. The
+     * user then picks the recipient in the SMS app. fromParts keeps characters such as '#' in the
+     * number instead of reading them as URI syntax.
+     */
+    private Intent buildSmsIntent(String phoneNumber, String invite) {
+        String number = StringUtils.isEmpty(phoneNumber) ? "" : phoneNumber;
+
         Intent sendIntent;
-        // KitKat and later use ACTION_SENDTO with an smsto: URI, and older versions use
-        // ACTION_VIEW with an sms: URI. Both carry the text in the sms_body extra.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
         {
-            sendIntent = new Intent(Intent.ACTION_SENDTO);
-
-            // An empty or null number leaves the intent without data, so no recipient is prefilled
-            // and the user picks one in the SMS app.
-            if (!StringUtils.isEmpty(phoneNumber)) {
-                sendIntent.setData(Uri.parse("smsto:" + phoneNumber));
-            }
-            sendIntent.putExtra("sms_body", invite);
+            sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
         } else {
-            sendIntent = new Intent(Intent.ACTION_VIEW);
-
-            if (!StringUtils.isEmpty(phoneNumber)) {
-                sendIntent.setData(Uri.parse("sms:" + phoneNumber));
-            }
-            sendIntent.putExtra("sms_body", invite);
+            sendIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", number, null));
         }
-
-        // If the start fails, for example because no app can handle the intent, the error is only
-        // logged at debug level and the user sees nothing.
-        try {
-            activity.startActivity(sendIntent);
-        } catch (Exception e) {
-            Logger.debug(e);
-        }
+        sendIntent.putExtra("sms_body", invite);
+        return sendIntent;
     }
 
     public void sendEmailInvite() {
@@ -76,8 +84,7 @@
         // is inserted as given. The subject template takes the app name as its one argument.
         String mail =
                 "mailto:" + emailAddress +
-                        "?subject=" + Uri.encode(activity.getString(R.string.tell_friends_email_title,
-                            activity.getString(R.string.app_name))) +
+                        "?subject=" + Uri.encode(buildInviteSubject()) +
                         "&body=" + Uri.encode(invite);
 
         startEmailIntent(activity, mail);
@@ -100,6 +107,36 @@
 
     public void shareOnTwitter() {
         showTwitterDialog(activity);
+    }
+
+    /**
+     * Offers the invite through the system share sheet, so the user can send it with any app
+     * that accepts plain text, such as a messenger that is neither SMS nor email.
+     */
+    public void shareInvite() {
+        startShareChooser(buildInviteText(activity));
+    }
+
+    private void startShareChooser(String invite) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // The subject is the same one the email invite uses. Apps without a subject field ignore it.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildInviteSubject());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, invite);
+
+        try {
+            activity.startActivity(Intent.createChooser(shareIntent, "Share invite"));
+        } catch (Exception e) {
+            Logger.debug(e);
+        }
+    }
+
+    /**
+     * The subject template takes the app name as its one argument.
+     */
+    private String buildInviteSubject() {
+        return activity.getString(R.string.tell_friends_email_title,
+                activity.getString(R.string.app_name));
     }
 
 
